In the feedback list, every entry gets its whole text no matter how long it is, and tapping a row does nothing. One very long entry can push all the others off the screen, so the list is hard to scan. Show at most three lines of each entry, with an ellipsis when text is cut. Tapping a cut entry should reveal all of it, and tapping again should shorten it, keeping that entry in view. Entries that already fit should not react. Opened entries should stay open across a reload while they are still in the list.

The bind code assigns info.feedback to fankui_content and does nothing else with that view. No limit on the number of lines is set in the code, so the height of a row follows the length of the text, unless the item layout sets a cap of its own. If the layout did have a cap, the situation would be no better, because a reader would then have no way to see the rest of the text.

The natural place to react to a tap already exists. setOnItemClickListener is called with an object whose onItemClickListener body is empty, so a tap on a row is delivered and then dropped. Using that callback keeps the click handling where the adapter expects it, and I do not need a second listener on the text view that could compete with it.

The open or closed state cannot live in the view holder. The comment in the bind code says that rows are recycled, so a holder that was opened for one entry is later bound to another. The state therefore belongs to the fragment, and each bind has to set both the open and the closed appearance explicitly, just as the image grid visibility is set on both branches.

The next question is what the state is keyed by. A set of positions is the simplest option, but a successful response clears mList and refills it. If a new entry arrives at the top, position 2 becomes position 3, and the wrong entry would appear open. Keying by the bean instance fails too, because the reloaded list probably holds newly parsed objects. I key by a string made of createTime and feedback, since those are the two text values the row displays and they should survive a reload unchanged.

That key is not guaranteed to be unique. Two entries with the same text and the same creation time share it, so opening one opens both. I accept this because the two entries show the same text and time anyway, but the screen must then be consistent. After a toggle I go through mList and call notifyItemChanged for every position whose key matches, so that the second entry does not stay closed until it happens to be bound again.

Using notifyItemChanged instead of changing the tapped view directly has a small cost, because the whole row is bound again, probably including its images. In return, matching rows that are off the screen but still held by the RecyclerView are refreshed as well. Calling notifyDataSetChanged for a single tap would rebind every visible row for no benefit.

A tap on an entry that already fits should have no effect. Text length is a poor test for this, because wrapping depends on the width of the view and on line breaks in the text. I ask the text view's Layout instead. If it reports more lines than the limit, the text is cut. Otherwise the text is cut when the last line has a non-zero ellipsis count. Both checks are needed, because I do not want to rely on the reported line count always being capped at the limit. If there is no Layout yet, the tap is ignored.

Take an entry whose text wraps to ten lines. Under the present lines all ten lines are bound, with no limit from the code, and a tap runs an empty method. Under the new lines maxLines is 3 and ellipsize is END, so the row shows three lines ending in an ellipsis. The first tap finds the text cut, stores the key and rebinds the row with maxLines at Int.MAX_VALUE and no ellipsize, which gives ten lines. The second tap removes the key, and the row is back to three lines.

Now take an entry with the text "ok". It occupies one line both before and after the change. On a tap its Layout has a line count of 1, which is not greater than 3, and the ellipsis count of line 0 is 0. The method returns before anything is stored or notified. An entry of exactly three lines behaves the same way, because 3 is not greater than 3 and nothing on its last line is elided.

Closing a tall entry needs care with scrolling. Suppose the reader has scrolled through an open entry so that its top lies above the top edge of the list. When the row shrinks to three lines while that offset is kept, the entry can end up entirely above the visible area, and the reader loses their place. When itemView.top is negative at the moment of closing, I therefore also call scrollToPosition for that row. If the top of the row is already visible, no scroll is requested.

The set also has to follow the list. After addAll puts the new data into mList, I retain only the keys that still occur there, so an entry that has disappeared leaves nothing behind, while an open entry that is still present stays open. This happens before notifyDataSetChanged, so the following bind already sees the correct set. clear() empties the set together with the list, since an explicit clear should not carry open entries over to whatever is loaded next.

Nothing changes for callers. YijianActivity creates the fragment through newInstance() and later takes it back from its own list by index, and neither the class name nor that factory is affected. mList stays the same public list instance. clear() keeps its signature and still notifies the adapter after emptying mList.

One assumption remains to be checked in BaseRecyclerAdapter, namely that the position passed to onItemClickListener is the index into mList. This is probably so, because the bind method uses its own position argument in exactly that way. I still read the entry with getOrNull, so a tap that arrives after the list has shrunk is ignored instead of throwing an IndexOutOfBoundsException.

A test should bind a long entry and check that maxLines is 3, then tap it and check that maxLines is Int.MAX_VALUE, and tap once more to see 3 again. It should also tap a one-line entry and find maxLines still at 3. The most valuable case is a reload that places a new entry above an open one, because it shows that the state follows the entry and not the position. A further case should drop the open entry from one response and return it in the next, where it must appear closed.

@@ -5,6 +5,8 @@
  * sends the request. initView builds the adapter over mList, the list that both the fragment and
  * the adapter use. Each successful response replaces mList's contents and notifies the adapter.
  * The retry, bottom-refresh, refresh and load-more paths all send the same request again.
+ * Long feedback text is cut to a few lines. Tapping such a row shows all of it, and tapping it
+ * again cuts it back.
  */
 package cn.beldarix.diss.module.mine.fragment
 
@@ -51,6 +53,11 @@
      */
     val mList = ArrayList<WodeyijianBean>()
     /**
+     * Keys of the entries whose feedback is shown in full, as built by feedbackKey. Positions are
+     * not used because a reload can move an entry to another row.
+     */
+    private val expandedFeedback = HashSet<String>()
+    /**
      * Hands the srl refresh container to BaseFragment as its empty-layout view.
      */
     override fun getEmptyLayout(): View {
@@ -87,6 +94,9 @@
                 if (holder is MyViewHolder) {
                     val info = mList[position]
                     holder.fankui_content.text = info.feedback
+                    // Set on every bind, because a recycled row may come from an entry in the
+                    // other state.
+                    holder.setFeedbackExpanded(feedbackKey(info) in expandedFeedback)
                     holder.time_text_fankui.text = info.createTime
                     // Rows are recycled, so visibility is set on both branches. Otherwise a row
                     // with no url could still show the previous item's images.
@@ -117,7 +127,7 @@
         }
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int) {
-
+                toggleFeedback(position)
             }
         })
         mView.recycler_view.layoutManager = manager
@@ -156,7 +166,48 @@
         super.retry()
         requestWodefankui()
     }
+    /**
+     * Identifies an entry across reloads by the two values its row displays. Entries with the same
+     * time and text share a key and are therefore opened and closed together.
+     */
+    private fun feedbackKey(info: WodeyijianBean): String {
+        return "${info.createTime}\n${info.feedback}"
+    }
+    /**
+     * Opens the entry at position if its text is cut, or closes it if it is open. An entry that
+     * already fits is left alone.
+     */
+    private fun toggleFeedback(position: Int) {
+        val info = mList.getOrNull(position) ?: return
+        val holder = mView.recycler_view.findViewHolderForAdapterPosition(position) as? MyViewHolder ?: return
+        val key = feedbackKey(info)
+        if (expandedFeedback.remove(key)) {
+            // The top of a tall row may be scrolled off. Without this the shortened row could end
+            // up completely above the visible area.
+            if (holder.itemView.top < 0) {
+                mView.recycler_view.scrollToPosition(position)
+            }
+        } else {
+            if (!holder.isFeedbackCut()) {
+                return
+            }
+            expandedFeedback.add(key)
+        }
+        for (i in mList.indices) {
+            if (feedbackKey(mList[i]) == key) {
+                mAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+    /**
+     * Forgets opened entries that are no longer in mList.
+     */
+    private fun pruneExpandedFeedback() {
+        val currentKeys = mList.mapTo(HashSet<String>()) { feedbackKey(it) }
+        expandedFeedback.retainAll(currentKeys)
+    }
     fun clear(){
+        expandedFeedback.clear()
         mList.clear()
         mAdapter.notifyDataSetChanged()
     }
@@ -178,6 +229,8 @@
                             // of adding to it, so duplicates do not build up across reloads.
                             mList.clear()
                             mList.addAll(data)
+                            // Entries that are still present stay open after the reload.
+                            pruneExpandedFeedback()
                             mAdapter.notifyDataSetChanged()
                             // An empty response leaves mList empty and switches to the no-data
                             // view.
@@ -211,6 +264,35 @@
             // Small-photo mode is set once in init, so it applies to every row's grid.
             grid_view9.setIsSmallPhoto(true)
         }
+        /**
+         * Shows the whole feedback text, or at most COLLAPSED_LINES lines ending in an ellipsis.
+         */
+        fun setFeedbackExpanded(expanded: Boolean) {
+            if (expanded) {
+                fankui_content.maxLines = Int.MAX_VALUE
+                fankui_content.ellipsize = null
+            } else {
+                fankui_content.maxLines = COLLAPSED_LINES
+                fankui_content.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+        /**
+         * Tells whether a collapsed row hides part of its text. It is false before the text has
+         * been laid out.
+         */
+        fun isFeedbackCut(): Boolean {
+            val layout = fankui_content.layout ?: return false
+            val lines = layout.lineCount
+            // The line count is not always capped at maxLines, so both signs of cut text are
+            // checked.
+            if (lines > COLLAPSED_LINES) {
+                return true
+            }
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+        }
+        companion object {
+            private const val COLLAPSED_LINES = 3
+        }
 
     }
 
